Looking up a field in a parcel written by this writer can give the wrong answer or never return. The forward scan compares field ids as text, so with fields 3 and 12 a lookup for 12 stops at 3 and reports it missing. The scan also trusts every stored size. The last field written keeps a size of zero, and a lookup for a higher id then rereads that header forever. Ids should be compared as numbers. A zero, too-small or overlong size should end the scan cleanly instead of stalling or leaving the writer's bounds.

The writer lays out each field as an int size, an int id, then the payload. writeFieldHeader writes zero for the size and remembers where it went. When the next header starts, it goes back and writes the distance from that slot to the current data position. hasField reads the same layout forward. It keeps a scan position and the id of the last header it read, currentField. It returns true when currentField equals the requested id. It returns false once it decides the id cannot come later. Otherwise it reads the next header and advances position by the size it found.

The first problem is how hasField decides an id cannot come later. It turns both ids into strings and calls compareTo, and the existing comment spells out what that means. With currentField 3 and field 12, "3" sorts after "12", so the method returns false. Say the parcel holds field 3 at offset 100 with size 20 and field 12 at 120. hasField(12) reads the header at 100 and moves position to 120. It then compares "3" with "12" and returns false, so a present field reads as absent. The same happens for any pair whose digit counts differ and whose leading digits invert the order, such as 2 and 10 or 9 and 40. writeFieldHeader writes ids in the order it is called, and the early exit only makes sense if ids ascend numerically. The text comparison matches that order only by accident.

The fix is a plain numeric comparison: stop when currentField is greater than field. The initial -1 still sorts before any non-negative id, so the first header is always read, as the old comment promised. I considered comparing ids by their lengths first and then as text. That reproduces numeric order for non-negative values but fails for -1 and says the same thing less clearly. An int comparison is the honest form of what the scan needs.

The second problem lies in how the size is used. writeFieldHeader patches a size only when another header follows. The last field a writer emits keeps its zero, and so does the last field of every sub-writer nested inside a parent's field. hasField then reads size 0, sets currentField to the last id, and adds zero to position. If the caller asks for a higher id, the numeric check lets the loop go on. It seeks back to the same offset, reads the same header, and adds zero again, so the loop never ends. The text comparison has the same hole whenever the requested id sorts after the last one, for example asking for 13 when 12 was written last.

A zero size cannot come from a patched field, because the smallest patched size covers the eight header bytes. So zero is an unambiguous marker for "this field was never closed". Given how writeFieldHeader works, that field runs to the end of whatever region the writer owns. The new scan therefore treats zero as "jump to end". I fold in two other sizes it must not trust. A size below the header length would move position backwards or leave it inside the header it just read. A size larger than the space left before end would carry the scan outside its bounds. Both clamp position to end. I name the eight bytes in a private constant, HEADER_SIZE, so the check and its comment say what they mean. I do not reject the parcel or throw. hasField answers a yes-or-no question, and a cut-short region is better reported as "no more fields" than as an exception. That exception would reach callers that today only ever see a boolean.

Clamping to end also keeps createSubWriter right. Its end is this.position once a scan has run. After finding an unpatched last field, position is end, so a sub-writer reading that field's contents gets the rest of the region. That is exactly where the unpatched field's data lies. I adjust its comment to say so.

Reading a header also assumes eight bytes are there. The loop now ends when fewer than HEADER_SIZE bytes remain before end, not only when position reaches end. That covers position at or past end as before. It also stops a header read that would straddle the bound. When the scan stops this way after reading a header whose id did not match, the loop comes back around. currentField still differs from field, so it returns false without another read. If the last header read was the wanted one, the end branch still returns true, as it does today.

The earlier example now works. hasField(12) reads the header at 100 and moves to 120. Since 3 is less than 12, it reads the header at 120 and gets id 12. If that field is the last one written, its size is 0, so position becomes end. The loop then finds currentField equal to 12 and returns true, and the parcel sits right after the header, at the payload. hasField(13) on the same parcel follows the same path, reaches end, and returns false instead of spinning. hasField(2) reads field 3, sees 3 is greater than 2, and returns false, as it does today.

The writing side keeps its format. Sizes are still written as zero and patched to the distance from the size slot, and the last field is still left at zero. The only change there is a comment explaining how that zero is read back. Existing parcels keep their bytes and their meaning. What changes is that lookups which used to miss or hang now find fields or report them absent.

A test should write fields 3 and 12 and check that hasField(3) and then hasField(12) both return true. It should do the same with 2 and 10 to cover another digit-count pair. It should write a single field 5 and check that hasField(7) returns false and terminates, which needs the size-zero case. It should also write a header by hand whose size points past the end, and another with size 4, and check that both end the scan with false. Finally, it should create a sub-writer after finding an unpatched last field and check that its end equals the parent's end.

The header comment at the top describes the walk and the zero size. I rewrite it so it states the numeric order and how unpatched or untrustworthy sizes are read, and the comment above the comparison replaces its text-order example with the numeric one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Parcel fields that each begin with an int size and an int id. writeFieldHeader
- * writes a zero size and patches it when the next header starts, while hasField walks headers
- * forward from position toward end. Sub-writers share the parcel and caches but get their own
- * bounds.
+ * writes a zero size and patches it when the next header starts, so the last field written keeps a
+ * zero size and is read as running to the end. hasField walks headers forward from position toward
+ * end in ascending numeric id order, and never trusts a size that would stall the walk or leave the
+ * bounds. Sub-writers share the parcel and caches but get their own bounds.
  */
 package app.parcel;
 
@@ -26,6 +27,9 @@
     public int pendingField;
     public final String prefix;
 
+    /** Bytes taken by a field header: the int size followed by the int id. */
+    private static final int HEADER_SIZE = 8;
+
     public ParcelDataWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactMap(), new CompactMap(), new CompactMap());
     }
@@ -45,7 +49,8 @@
     public final ParcelDataWriter createSubWriter() {
         Parcel parcel = this.parcel;
         // The sub-writer starts at the parcel's current position and ends at this writer's end if
-        // nothing was scanned yet, otherwise at its scan position.
+        // nothing was scanned yet, otherwise at its scan position, which is the end of the field
+        // just found, or this writer's end when that field's size was never patched.
         ParcelDataWriter xo = new ParcelDataWriter(
                 parcel,
                 parcel.dataPosition(),
@@ -61,7 +66,8 @@
     @Override
     public final boolean hasField(int field) {
         while (true) {
-            if (this.position >= this.end) {
+            // Fewer bytes than a whole header left means there is no further field to read.
+            if (this.end - this.position < HEADER_SIZE) {
                 if (currentField == field)
                     return true;
                 return false;
@@ -69,17 +75,24 @@
                 if (currentField == field) {
                     return true;
                 }
-                // Ids compare as text: with current 3 and field 12, 3 sorts after 12 so the result
-                // is false, while the initial -1 sorts before any non-negative id.
-                if (String.valueOf(currentField).compareTo(String.valueOf(field)) > 0) {
+                // Ids are written in ascending order and compare as numbers: with current 3 and
+                // field 12 the scan goes on, while the initial -1 sorts before any non-negative id.
+                if (currentField > field) {
                     return false;
                 } else {
-                    // Each field starts with its size and id.
+                    // Each field starts with its size and id. A zero size belongs to a last field
+                    // that was never patched, so it runs to the end; a size shorter than the header
+                    // or reaching past the end is cut off at the end too, so the scan can neither
+                    // stall on the same header nor leave its bounds.
                     Parcel parcel = this.parcel;
                     parcel.setDataPosition(this.position);
                     int size = parcel.readInt();
                     currentField = parcel.readInt();
-                    this.position += size;
+                    if (size < HEADER_SIZE || size > this.end - this.position) {
+                        this.position = this.end;
+                    } else {
+                        this.position += size;
+                    }
                 }
             }
         }
@@ -97,6 +110,8 @@
             parcel.writeInt(cur - pos);
             parcel.setDataPosition(cur);
         }
+        // The size of this field stays zero until another header follows; if none does, hasField
+        // reads the zero as a field running to the end.
         pendingField = field;
         sizes.put(field, parcel.dataPosition());
         parcel.writeInt(0);
